The hour grouping in the timeline list is fragile. The section sizes can be wrong: an hour spanning several rows is over-counted when it is the only hour, and a trailing row without an hour leaves the last section with size 0. The line that closes the timeline is chosen by the hour's hash order, not by which hour actually comes last on screen, so it can end at the wrong hour. A null item in the data crashes the rebuild. The grouping should be computed once, consistently, in display order, so headers, sizes and the closing line agree with what the list shows.

Today the section state is built in three separate walks over the data. refreshSections counts hour changes through adapter.getItem and skips null items. rebuildSections then walks adapter.items again to fill titles and sizes with a pair of counters. indexHeaders walks a third time to record each hour's first row in an ArrayMap. getView then mixes two of these sources. It takes the header decision from the round trip getPositionForSection(getSectionForPosition(position)), and it takes the timeline ending from firstPositionByHour.

The counter logic in rebuildSections is where the sizes go wrong. j is bumped for every row and is deliberately not reset on the first row, and the i == 1 branch takes one off to make up for that. That correction only happens when a second section opens. With a single hour, the k == n - 1 branch writes j + 1 to a j that was never reset. For hours A,A, j is 2 at k = 1, so sectionPositions becomes {3} for a two-row list, and A,A,A gives {4}. A trailing row without an hour is also mishandled, because the null check comes before the k == n - 1 branches. For A,B followed by a row with no hour, B opens at k = 1 and writes pos[0] = 1. At k = 2 the null hour skips straight to continue, so pos[1] stays 0. Those sizes go into MySectionIndexer, which probably adds them up to map sections to rows, so the pinned header state and the header round trip in getView inherit the error.

The timeline ending has a different cause. getView compares the row's hour with firstPositionByHour.keyAt(size - 1). ArrayMap orders its keys by hash, as the existing comment admits, so that key is the hour whose hash sorts last, not the last hour on screen. "9" hashes to 57 and "14" hashes to 1571. If the list shows the 14 o'clock section above the 9 o'clock one, keyAt(size - 1) is "14". The top section then gets the closing treatment: its first row shows topLine3 in the window colour and its other rows lose the line. The real last section, 9 o'clock, keeps the continuing line. The closing line ends up in the wrong place whenever the last hour on screen is not the hour whose hash sorts last. Because the map keeps only the first index of each hour, an hour that comes back later, as in A,B,A, also points at the wrong block.

A third weakness is null items. refreshSections tolerates them, but rebuildSections and indexHeaders both call adapter.items.get(k).getHeadHour() with no check. One null entry throws a NullPointerException inside the data observer. It also breaks the assumption stated in the refreshSections comment that the count and the fill loop agree.

I do not want to patch each loop. I want a single pass in rebuildSections over adapter.items that records, for every section, its title and first row, and for every row the section it belongs to. A section still opens wherever the hour differs from the previous non-null hour, so A,A,B,A still gives three sections with a repeated title, as before. Null items and items without an hour are read as a null hour and stay in whatever section is open. Sizes then follow from the starts alone: each section runs up to the next start, and the last runs up to n. That removes both counter bugs without any special cases. The first section's size is measured from row 0 rather than from its own start, so rows before the first hour are counted into it. The sizes always add up to n, and a running sum of them, which is probably what MySectionIndexer does, still lands on every later section's first row.

rebuildSections also sets sectionCount from the same pass. refreshSections then only needs to set viewTypeCount and call it. The counting loop there goes away, so there is no longer a second walk that has to stay consistent with the first. indexHeaders and firstPositionByHour are replaced by two new int arrays, sectionStarts and rowSections. That drops the ArrayMap import, and the Logger import, whose only use was the debug line that printed the map's last entry. The file header comment and the field comments need to describe the new state, and the note that refreshSections must have run on non-empty data no longer applies. Both arrays start as empty arrays, and an empty dataset yields empty arrays, so getView has no keyAt on an empty map to worry about.

I considered keeping the ArrayMap and switching it to a LinkedHashMap to get insertion order. That would fix the ordering but not repeated hours, because the map still keeps one entry per hour string. It would also leave three loops that must agree. Indexing by section number rather than by hour string avoids both problems.

In getView, a small sectionOfRow helper returns rowSections[position], or -1 when the position is outside the array. The timeline rule becomes this: a row in section sectionCount - 1 is in the last section on screen. Its opening row shows timeLineImage and topLine3 in the window background colour, and its other rows hide both. Every other row, including rows before the first hour, keeps the tinted continuing line and hides topLine3, exactly as the old else branch did. For the 14-then-9 example, section 1 (9 o'clock) now closes the line and section 0 continues it.

The header decision also moves to the same data. A row opens a section when sectionStarts[section] == position. For ordinary data this agrees with the old round trip through the indexer. For A,A,B,B,B,C the starts are {0,2,5}, the same rows the old check would have picked with sizes {2,3,1}. It differs only where the old sizes were wrong, or where row 0 has no hour. There the old round trip probably returned 0 for section 0 and drew a header on a row with no hour, showing whatever text the recycled view held. The new check shows no header on such a row and shows it on the row where the first hour actually begins. The margin choice still keys on position == 0, so the first row's smaller 15dp and 13dp margins are unchanged.

I am leaving getSectionForPosition, getPositionForSection and getSections delegating to MySectionIndexer. The pinned header and any outside callers keep the same contract, including -1 for a section past the end. They simply get correct sizes now. The ArrayMap-based code left sizes and the timeline ending to be worked out separately from the headers. Now everything comes from sectionStarts and the sizes derived from them.

I read adapter.items.size() instead of adapter.getCount() for the row count. getView and onScroll already index adapter.items directly, and the old comment required the two to be the same list, which they probably are. The synchronized refreshSections still guards the rebuild against getCount and getItem. Only rowSections is built into a local first and assigned whole; sectionTitles, sectionStarts and sectionPositions are assigned as new arrays and then filled.

Examples under the new lines: A,A gives starts {0}, sizes {2} and rowSections {0,0}. A, B and then a row with no hour gives starts {0,1}, sizes {1,2} and rowSections {0,1,1}. The row without an hour stays in B, gets no header and, being in the last section, hides its line. A single row A gives {1}, as it did before.

A test should pin down the sizes for a single section with several rows, a trailing row without an hour, leading rows without an hour (first size counted from 0), and a repeated hour. It should check that a null item no longer throws. It should check that the closing line follows display order for hours whose hash order is the reverse, such as 14 above 9, and that only sectionStarts rows get the header.

@@ -1,18 +1,17 @@
 /*
  * Turns a StandardArrayAdapter, whose rows each hold up to two video clips, into a two-column
  * timeline list grouped by hour, with a section index and pinned headers. When the wrapped adapter
- * changes, dataObserver calls refreshSections. That counts the hour sections, rebuildSections
- * builds titles and per-section counts for a MySectionIndexer, and indexHeaders records the first
- * row of each hour. getView reads that shared state to decide per row whether to draw the hour
+ * changes, dataObserver calls refreshSections, and rebuildSections walks the rows once to build
+ * each section's title, first row and size for a MySectionIndexer, plus the section of every row.
+ * getView reads that shared state to decide per row whether to draw the hour
  * header, which margins to use and how to draw the timeline line. Cover taps go to an
  * ItemClickCallback, and row taps go to an OnItemClickListener with the position passed through
- * mapPosition. refreshSections must have run on non-empty data before rows are drawn.
+ * mapPosition. The constructor runs refreshSections, so the state exists before rows are drawn.
  */
 package com.selsarix.anxincow.adapter;
 
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
-import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +27,6 @@
 
 import com.selsarix.anxincow.AnxincowApp;
 import com.selsarix.anxincow.R;
-import com.selsarix.anxincow.util.Logger;
 import com.selsarix.anxincow.util.ScreenMetrics;
 import com.selsarix.anxincow.util.cloud.TimeFormatter;
 import com.selsarix.anxincow.model.ClickedListItem;
@@ -100,7 +98,19 @@
      */
     private int selectedPosition = -1;
     private String[] sectionTitles;
+    /**
+     * Number of rows in each section, in display order. Passed to MySectionIndexer.
+     */
     private int[] sectionPositions;
+    /**
+     * First row of each section, in display order. getView uses it to find the rows that show
+     * the hour header.
+     */
+    private int[] sectionStarts = new int[0];
+    /**
+     * Section of each row of adapter.items, or -1 for a row that comes before the first hour.
+     */
+    private int[] rowSections = new int[0];
 
     private boolean isDirty = false;
     private HashMap<String, String> headerCache = new HashMap<String, String>();
@@ -127,75 +137,50 @@
     private final Map<String, View> viewCache = new HashMap<String, View>();
 
     /**
-     * Must run after refreshSections has set sectionCount, because both arrays are sized by it. A
-     * new title beyond that count would throw ArrayIndexOutOfBoundsException. Despite its name,
-     * sectionPositions ends up holding how many items each section has, not where it starts. For
-     * hours A,A,B,B,B,C it becomes {2,3,1}. A single trailing item gives the last section a count
-     * of 1.
+     * Builds the whole section index in one pass over adapter.items and sets sectionCount from it.
+     * A section starts wherever the hour differs from the previous non-null hour, so the same hour
+     * coming back after a different one opens a second section with a repeated title. Null items
+     * and items without an hour stay in the section open at that point. For hours A,A,B,B,B,C the
+     * starts are {0,2,5} and the sizes {2,3,1}. Every array is replaced, so nothing from an
+     * earlier dataset carries over, and an empty dataset leaves them all empty.
      */
     private void rebuildSections() {
-        // Fresh arrays on each call, so titles from an earlier dataset never carry over.
-        sectionTitles = new String[sectionCount];
-        sectionPositions = new int[sectionCount];
-
-        // i indexes the next section to fill. j counts items since the last reset and is later
-        // stored as a section size.
+        // Reads adapter.items, the same list getView indexes by row.
+        int n = adapter.items == null ? 0 : adapter.items.size();
+        // There are never more sections than rows, so n-sized scratch arrays are enough.
+        String[] titles = new String[n];
+        int[] starts = new int[n];
+        int[] rows = new int[n];
+        int count = 0;
         String lastTime = null;
-        int i = 0;
-        int j = 0;
-        // Reads adapter.items directly by index up to getCount(), so the list behind getCount()
-        // must be the same list as items.
-        int n = adapter.getCount();
         for (int k = 0; k < n; k++) {
-            // j is bumped before the null check, so an item with no hour still adds to the size of
-            // the section it sits in.
-            j++;
-            String text = adapter.items.get(k)
-                    .getHeadHour();
-            if (text == null) {// Items without an hour header are skipped
-                continue;
-            }
-
-            // A new section starts only when the hour differs from the previous non-null hour, so
-            // the same hour coming back after a different one opens a second section with a
-            // repeated title.
-            if (!isSameText(lastTime, text)) {
+            CloudPartInfoFileEx item = adapter.items.get(k);
+            String text = item == null ? null : item.getHeadHour();
+            if (text != null && !isSameText(lastTime, text)) {
                 lastTime = text;
-                sectionTitles[i] = text;
-
-
-                // The first section is closed here. j was never reset at k = 0, so it already
-                // includes the item that opens the second section, and one is taken off. Trace
-                // A,B,B: at k = 1, j is 2, so pos[0] = 1.
-                if (i == 1) {
-                    sectionPositions[i - 1] = j - 1;
-                } else if (i != 0) {
-                    sectionPositions[i - 1] = j;
-                }
-
-                i++;
-                // j is not reset for the first item, which is why the i == 1 branch above
-                // subtracts one.
-                if (k != 0) {
-                    j = 0;
-                }
-                // A new hour on the last item is a section of exactly one item, and no later
-                // change will close it.
-                if (k == n - 1) {
-                    sectionPositions[i - 1] = 1;
-                }
-
-            } else if (k == n - 1) {
-
-                // The last item is still in the open section. Because j was reset when that
-                // section began, adding one gives its size. Trace A,B,B: at k = 2, j is 1, so
-                // pos[1] = 2.
-                sectionPositions[i - 1] = j + 1;
-            }
-        }
-
-        if (sectionIndexer != null) {
-            sectionIndexer = null;
+                titles[count] = text;
+                starts[count] = k;
+                count++;
+            }
+            // -1 until the first hour has been seen.
+            rows[k] = count - 1;
+        }
+
+        sectionCount = count;
+        sectionTitles = new String[count];
+        sectionStarts = new int[count];
+        sectionPositions = new int[count];
+        System.arraycopy(titles, 0, sectionTitles, 0, count);
+        System.arraycopy(starts, 0, sectionStarts, 0, count);
+        rowSections = rows;
+
+        for (int s = 0; s < count; s++) {
+            // A section runs up to the start of the next one, the last one up to the final row.
+            int end = s + 1 < count ? starts[s + 1] : n;
+            // Rows before the first hour are counted into the first section, so the sizes always
+            // add up to n.
+            int begin = s == 0 ? 0 : starts[s];
+            sectionPositions[s] = end - begin;
         }
 
         // getSectionForPosition and getPositionForSection delegate to this object, so their
@@ -209,35 +194,13 @@
     private synchronized void refreshSections() {
         // synchronized, and it shares a lock with getCount and getItem, so those two never run
         // while sectionCount and the arrays are half rebuilt.
-        sectionCount = 0;
-        String lastTime = null;
-
         // One view type more than the wrapped adapter reports. getViewTypeCount returns this
         // value.
         viewTypeCount = adapter.getViewTypeCount() + 1;
-        int total = adapter.getCount();
-        // Goes through adapter.getItem and skips null items. This count must give the same number
-        // of hour changes that rebuildSections finds, or rebuildSections writes past its arrays.
-        for (int x = 0; x < total; x++) {
-            CloudPartInfoFileEx timeStampItem = adapter.getItem(x);
-            if (timeStampItem == null) {
-                continue;
-            }
-            String headHour = timeStampItem.getHeadHour();
-
-            // Items without an hour are skipped, as in rebuildSections.
-            if (headHour == null) {
-                continue;
-            }
-            // Counts hour changes, not distinct hours. A,A,B,A gives 3 sections.
-            if (!isSameText(lastTime, headHour)) {
-                sectionCount++;
-                lastTime = headHour;
-            }
-        }
-
-        rebuildSections();// 将adapter 中存在的集合分别保存到 sectionTitles 和 sectionPositions 中
-        indexHeaders(adapter);
+
+        // Sets sectionCount and every section array in a single pass. Counts hour changes, not
+        // distinct hours, so A,A,B,A gives 3 sections.
+        rebuildSections();
     }
 
     /**
@@ -332,10 +295,12 @@
     private final int itemHeight;
 
     /**
-     * Maps each hour string to the index of its first row in adapter.items. indexHeaders fills it
-     * and getView reads it to draw the timeline line.
-     */
-    private ArrayMap<String, Integer> firstPositionByHour = new ArrayMap<String, Integer>();
+     * Section of the given row as built by rebuildSections, or -1 for a row outside the data or
+     * before the first hour.
+     */
+    private int sectionOfRow(int position) {
+        return position >= 0 && position < rowSections.length ? rowSections[position] : -1;
+    }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -478,15 +443,16 @@
                 holder.topLine2.setVisibility(View.GONE);
             }
 
-            // Throws if firstPositionByHour is empty, so the items must have been non-empty at
-            // least once. ArrayMap keeps keys sorted by hash, not insertion, so index size-1 is
-            // the hour whose hash sorts last.
-            if ((firstPositionByHour.keyAt(firstPositionByHour.size()-1)).equals(headerString)) {
-                Logger.logMessage("aaaaaaaaaaaaaaaaaaaa------->"+String.valueOf(firstPositionByHour.valueAt(firstPositionByHour.size()-1))+"   position---------------->"+position);
-                // Within the hour that has the last key, only its first row shows the time-line
-                // image and the top connector in the window background colour. The other rows of
-                // that hour hide both.
-                if (position == firstPositionByHour.valueAt(firstPositionByHour.size()-1)) {
+            // The row's section and whether the row opens it, both from the index built in
+            // rebuildSections. A row before the first hour has no section.
+            int section = sectionOfRow(position);
+            boolean opensSection = section >= 0 && sectionStarts[section] == position;
+
+            if (section >= 0 && section == sectionCount - 1) {
+                // The last section in display order ends the timeline. Only its first row shows
+                // the time-line image and the top connector in the window background colour. The
+                // other rows of that section hide both.
+                if (opensSection) {
                     holder.timeLineImage.setVisibility(View.VISIBLE);
                     holder.topLine3.setVisibility(View.VISIBLE);
                     holder.topLine3.setBackgroundColor(AnxincowApp.getContext().getResources()
@@ -497,8 +463,8 @@
                     holder.topLine3.setVisibility(View.GONE);
                 }
             }else{
-                // Rows of every other hour always show the time-line image, tinted with the
-                // time-line colour.
+                // Rows of every other section, and rows before the first hour, always show the
+                // time-line image, tinted with the time-line colour.
                 holder.timeLineImage.setVisibility(View.VISIBLE);
                 holder.timeLineImage.setBackgroundColor(AnxincowApp.getContext().getResources()
                         .getColor(R.color.color_time_line));
@@ -506,10 +472,9 @@
             }
 
 
-            // True only for the first row of a section, the round trip through the section index
-            // landing back on the same position. Only those rows show the hour header and get the
-            // larger top margins.
-            if(getPositionForSection(getSectionForPosition(position)) == position){
+            // True only for the first row of a section. Only those rows show the hour header and
+            // get the larger top margins.
+            if(opensSection){
                 LinearLayout.LayoutParams imageAreaParams1 = new LinearLayout.LayoutParams(itemWidth,itemHeight);
                 // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
                 RelativeLayout.LayoutParams timeLayoutParams = new RelativeLayout.LayoutParams(-1, -2);
@@ -846,30 +811,6 @@
     }
 
     /**
-     * Does nothing for a null or empty list, and the previous map is then kept. Otherwise the map
-     * is cleared and rebuilt from scratch.
-     */
-    private void indexHeaders(StandardArrayAdapter a) {
-
-        // Returns early on an empty list, so the map is never emptied here. After the first
-        // non-empty dataset, keyAt in getView always has an entry.
-        if (a.items != null && a.items.size() > 0) {
-            if (firstPositionByHour != null) {
-                firstPositionByHour.clear();
-            }
-
-            for (int k = 0; k < a.items.size(); k++) {
-                // Only the first index of each hour is kept. For hours A,A,B it holds A→0 and B→2.
-                // A null hour is stored as a null key.
-                if (!firstPositionByHour.containsKey(a.items.get(k).getHeadHour())) {
-                    firstPositionByHour.put(a.items.get(k).getHeadHour(), k);
-                }
-
-            }
-        }
-    }
-
-    /**
      * Receives a tapped cover's clip together with the ClickedListItem built for it when the row
      * was bound.
      */
